The map preview in the client lobby opens only with a mouse click. Keyboard users cannot reach it with Tab, and pressing a key does nothing, so they have no way to open the map details. The preview should be reachable by Tab and open with Enter or Space, just as a click does. Arrow keys and other keys should keep scrolling the lobby as they do now.

The map frame holds an ImageView and a fixed 300 x 300 Pane, mapClickOverlay, laid over it. The overlay is the only thing that opens the map preview, through its setOnMouseClicked handler that calls controller.onMapPreviewClicked(). A Pane is not focus traversable by default, unlike a Control, and no key handler is set on it. So Tab moves from the chat input and emoticons button straight on to the buttons in the actions grid, and the map preview cannot be opened from the keyboard.

One option is to swap the Pane for a Button sized 300 x 300, which would give focus and keyboard firing for free. But the controller field mapClickOverlay is almost certainly declared as a Pane, and the "clickable" style class and the min/pref/max sizing are tuned for a plain region. Changing the node type would ripple into the controller and the stylesheet. It is smaller and safer to keep the Pane, mark it focus traversable, and add a key-pressed handler that calls the same controller method as the click. That needs one import, KeyCode, next to the existing javafx.scene imports.

The handler reacts only to ENTER and SPACE, and it consumes the event only in those two cases. This matters because the overlay sits inside lobbyViewport, a ScrollPane. Key events go to the focused node first and then bubble up, and ScrollPane's own behaviour uses SPACE to page down. Consuming SPACE at the overlay keeps the page from jumping while the preview opens. Any other key is left untouched, so the arrow keys still bubble up and scroll the viewport as before. Consuming before calling the controller also means that if onMapPreviewClicked throws, the key is already marked handled and the ScrollPane does not scroll as well.

Here is an example. The user tabs past the emoticons button. Today, focus lands on uiModsButton, and pressing Enter triggers onShowUiMods. With the new lines, focus lands on mapClickOverlay first, and Enter calls onMapPreviewClicked exactly once. Space does the same with no page-down. Pressing Down on the focused overlay calls nothing, is not consumed, and scrolls the lobby. Mouse clicks are unchanged, and the existing comment that no button or click count is checked stays true. The note about Tab skipping the hidden new-message button is also still accurate, because the overlay is in the right column, after the chat input row in traversal order.

A test should build the lobby with a mocked controller, as the navigation test already does. It should fire a KEY_PRESSED event with ENTER and one with SPACE at controller.mapClickOverlay and verify onMapPreviewClicked is called each time with the events consumed. It should then fire an arrow key and check that nothing is called and the event is not consumed. It should also assert that isFocusTraversable() is true on the overlay. Whether the stylesheet shows a visible focus ring for the "clickable" class still has to be checked, but that is a styling matter.

@@ -26,6 +26,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -413,6 +414,16 @@
                   // Any click on the overlay calls onMapPreviewClicked. No button or click count
                   // is checked here.
                   mapClickOverlay.setOnMouseClicked(event -> controller.onMapPreviewClicked());
+                  // A Pane is not focus traversable by default, so Tab would skip the preview.
+                  // Enter and Space open it like a click and are consumed, which keeps the
+                  // ScrollPane from paging on Space. Other keys bubble up and still scroll.
+                  mapClickOverlay.setFocusTraversable(true);
+                  mapClickOverlay.setOnKeyPressed(event -> {
+                    if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                      event.consume();
+                      controller.onMapPreviewClicked();
+                    }
+                  });
                   StackPane.setAlignment(mapClickOverlay, Pos.CENTER);
                   mapFrame.getChildren().add(mapClickOverlay);
                 }
